A drawn route can only be on the map or gone from it. A screen that wants to put one route aside for a moment, say to compare alternatives, has to remove it and draw it again from scratch.

We want route overlays that can be hidden and shown again in place, with their state readable. A route drawn while hidden should stay hidden, including any extra markers placed before the start and end ones, and clearing the overlay should not change that setting. Zooming to a hidden route should leave the camera alone. Overlays nobody hides must behave as today.

The overlay keeps everything it puts on the map in two lists, markers and polylines, plus allPoints for the bounds. The only public operation that takes a route out of sight is removeFromMap, and its comment says it empties all three lists. After that the overlay holds nothing it could bring back, so the owner has to run the whole drawing sequence again. For a choice between alternative routes, that is a lot of work just to stop showing one for a moment.

The map SDK already supports what is needed. Marker and Polyline both have setVisible, and MarkerOptions and PolylineOptions both accept an initial visibility. Since the lists hold every object the overlay owns, a single flag on this base class plus a walk over the two lists covers hiding and showing. The driving, riding and walking overlays all extend this class, so they gain it without any work of their own.

I could instead let removeFromMap keep the points and add a redraw method. That would mean remembering colours, widths and per-point colour lists as well, and it would change what removal means to present callers. Flipping visibility on the existing objects keeps all of that where it already is, inside the map objects.

The flag must also apply to things drawn after it is set. An owner may reasonably hide an overlay first and draw it afterwards, so that an alternative is ready but not shown. If setVisible only looped over the lists at the moment of the call, a later addLine would create a visible polyline. So the options built in the drawing helpers carry the flag too, and an object these helpers create while the overlay is hidden never appears at all.

For lines I put the shared part, meaning points, routeWidth and visibility, into lineOptions, and let addLine and addColoredLine add only their colour. Both methods keep their own check for fewer than two points ahead of any options, so a short list still returns before the colours are touched. For the two end markers, addEndpoint takes the position and hue, which saves writing the visibility twice. It still skips a null position, and the order stays green start first, then red end.

There is one gap the options cannot close. The driving overlay creates markers for its through points itself and adds them straight to markers, so they come into being visible whatever the flag says. The class expects addStartAndEndMarker to be called after the other drawing, so I use that moment to apply the flag across the lists when the overlay is hidden. Such a marker could in principle be on the map for an instant before that. Removing that instant would mean changing the subclass, and the final state is right without it.

A marker that a subclass adds after addStartAndEndMarker would escape that sweep. For that reason setVisible does not return early when the value is unchanged: calling setVisible(false) again walks the lists and catches the stray. Setting the same visibility twice on a map object is harmless, so skipping the loop would gain very little.

zoomToSpan needs a decision. Today it fits allPoints whenever there are any and aMap is not null. With a hidden route, those points are still recorded, so the camera would fly to an area where nothing of this route can be seen. I make it return when the overlay is hidden. It does not remember the request, so an owner who wants the view fitted calls it after showing the route. allPoints itself is untouched by hiding, which means that later call has everything it needs.

The other decision is what removeFromMap does to the flag. I leave it alone. Visibility is a choice made by the owner, much like a setting, whereas the lists are the content of one drawing. If removal reset it, refreshing a hidden alternative would make it pop up unexpectedly. The comment on removeFromMap talks about a clean state, so it has to say that visibility survives, and isVisible lets an owner check it before drawing again or build a toggle.

Take a route whose start is (30.1, 120.1) and whose end is (30.3, 120.3), with one line through (30.1, 120.1), (30.2, 120.2) and (30.3, 120.3). Drawing it gives two markers, one polyline and five entries in allPoints, under the present lines and the new ones alike. To take it out of sight today, removeFromMap leaves zero, zero and zero. With setVisible(false) the counts stay at two, one and five, all three map objects are invisible, and zoomToSpan does not move the camera. After setVisible(true) the same objects show again, and zoomToSpan fits latitudes 30.1 to 30.3 as before.

A second case is hiding before drawing, with a null end and one through marker added directly by the subclass. The line is created with visible false, and so is the green start marker. The null end adds nothing. The through marker starts out visible and is hidden when addStartAndEndMarker finishes, so markers holds two entries and neither shows. The sweep runs even if both start and end are null, because it sits outside the per-marker null check.

For an overlay nobody hides, the flag is true from construction. The SDK's own default for markers and polylines is visible, so passing true explicitly changes nothing, the sweep is skipped, and zoomToSpan carries on to the same checks. The loops in applyVisibility test for null entries, because the lists store whatever the map returns and removeFromMap treats its markers with the same caution.

Tests with a mocked map should pin down a few things. Hiding and showing must reach every marker and polyline, including one put into markers directly. Lines and end markers drawn while hidden must be created with visibility false. removeFromMap followed by a redraw must keep the route hidden. zoomToSpan must not animate the camera while hidden, and must do so once the route is shown. One more case should confirm that a default overlay produces the same width, colours and marker order as it does now.

@@ -2,7 +2,8 @@
  * Base for the driving, riding and walking overlays: subclasses collect points, draw them with
  * addLine or addColoredLine, then call addStartAndEndMarker. Every line point, plus the start and
  * end, is recorded in allPoints, which zoomToSpan fits. Markers that subclasses add directly are
- * removed with the rest but are not fitted.
+ * removed with the rest but are not fitted. setVisible hides or shows all of it in place, without
+ * emptying the lists.
  */
 package com.pribetro.school.gaode.route.overlay;
 
@@ -34,6 +35,10 @@
      * Read each time a line is added, so subclasses must change it before drawing.
      */
     protected float routeWidth = 18f;
+    /**
+     * Also applied to whatever is drawn later, and kept by removeFromMap.
+     */
+    private boolean visible = true;
     protected final List<Marker> markers = new ArrayList<>();
     protected final List<Polyline> polylines = new ArrayList<>();
     /**
@@ -67,32 +72,42 @@
 
     /**
      * Calling it twice adds a second pair of markers and repeats their points in the bounds.
+     * Call it after all other drawing, so that a hidden overlay ends up hidden as a whole.
      */
     protected void addStartAndEndMarker() {
-        if (startPoint != null) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
-            allPoints.add(startPoint);
-        }
-        if (endPoint != null) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
-            allPoints.add(endPoint);
-        }
+        addEndpoint(startPoint, BitmapDescriptorFactory.HUE_GREEN);
+        addEndpoint(endPoint, BitmapDescriptorFactory.HUE_RED);
+        // Markers that subclasses add directly are created visible, whatever the flag says.
+        if (!visible) applyVisibility();
+    }
+
+    private void addEndpoint(LatLng point, float hue) {
+        if (point == null) return;
+        markers.add(aMap.addMarker(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .visible(visible)));
+        allPoints.add(point);
     }
 
     protected void addLine(List<LatLng> points, int color) {
         // One point cannot form a line, so nothing is drawn or recorded.
         if (points.size() < 2) return;
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(color)));
+        polylines.add(aMap.addPolyline(lineOptions(points).color(color)));
         allPoints.addAll(points);
     }
 
     protected void addColoredLine(List<LatLng> points, List<Integer> colors) {
         if (points.size() < 2) return;
         // colors is expected to hold one colour per point, in the same order.
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).colorValues(colors)));
+        polylines.add(aMap.addPolyline(lineOptions(points).colorValues(colors)));
         allPoints.addAll(points);
+    }
+
+    /**
+     * What every line has in common; the caller adds the colour.
+     */
+    private PolylineOptions lineOptions(List<LatLng> points) {
+        return new PolylineOptions().addAll(points).width(routeWidth).visible(visible);
     }
 
     protected int lineColor() {
@@ -100,7 +115,34 @@
     }
 
     /**
-     * Empties all three lists, so the overlay can draw again from a clean state.
+     * Hides the route, or shows it again, without discarding what is drawn. It may be called
+     * before drawing too: the route then goes onto the map hidden.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        // Not skipped for an unchanged value: a subclass may have added a marker since.
+        applyVisibility();
+    }
+
+    /**
+     * The last value given to setVisible, true at first, even when nothing is drawn.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void applyVisibility() {
+        for (Marker marker : markers) {
+            if (marker != null) marker.setVisible(visible);
+        }
+        for (Polyline line : polylines) {
+            if (line != null) line.setVisible(visible);
+        }
+    }
+
+    /**
+     * Empties all three lists, so the overlay can draw again from a clean state. Visibility is
+     * kept: a hidden overlay draws its next route hidden.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
@@ -114,8 +156,12 @@
         allPoints.clear();
     }
 
-    /** Moves the camera so that every drawn point shows. */
+    /**
+     * Moves the camera so that every drawn point shows. Does nothing while the overlay is hidden,
+     * so call it after setVisible(true).
+     */
     public void zoomToSpan() {
+        if (!visible) return;
         // aMap is checked here because the constructor takes it unchecked.
         if (allPoints.isEmpty() || aMap == null) return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
